Converting a captured I420 frame to a Bitmap always assumes limited-range video, where luma runs from 16 to 235. Some cameras and decoders deliver full-range frames that use 0 to 255. Those snapshots come out with too much contrast: shadows below 16 collapse to black, highlights above 235 burn out to white, and colours are oversaturated. Callers who know that a frame is full range should be able to say so and get a Bitmap with the right tones and colours. Existing calls must keep compiling and produce exactly the pixels they produce today.

The conversion loop in yuvToBitmap has one interpretation of its input built in. It subtracts 16 from every luma byte, clamps a negative result to zero, multiplies by 1192 and mixes in chroma with 1634, 833, 400 and 2066. With 10 fractional bits, 1192 is about 1.164, which is the stretch that takes 16 to 235 out to 0 to 255. So these are the usual BT.601 limited-range numbers, and nothing in the signature lets a caller state anything else.

That is right for most encoded video, but I420 only describes the plane layout, not the value range. A full-range frame has the same size and the same planes, so it passes the length check and is converted without complaint, just with the wrong tones. The damage cannot be undone afterwards on the Bitmap, because the luma values below 16 have already been merged into one black and the brightest ones have hit the clamp.

Grey pixels with neutral chroma show it well. Luma 8 becomes minus 8, then zero, so it ends up as 0. Luma 128 gives 1192 times 112, which is 133504 and shifts down to 130. Luma 240 gives 1192 times 224, which is 267008, is capped at 262143 and comes out as 255. If the frame is full range, those three should be 8, 128 and 240. With an offset of 0 and a gain of 1024 the products are 8192, 131072 and 245760, and the shift by 10 returns precisely those values.

Chroma needs its own coefficients as well, since limited-range chroma is also compressed and the present factors expand it. For full range the BT.601 factors are 1.402 for V to red, 0.714 for V to green, 0.344 for U to green and 1.772 for U to blue, which round to 1436, 731, 352 and 1815 in the same fixed point. Take luma 100, V 178 and U 128. Today red is 100128 plus 81700, which shifts to 177, green lands on 57 and blue on 97. With the full-range set, red is 102400 plus 71800, which gives 170, green gives 64 and blue gives 100. Changing only the luma offset and gain would leave the colours too strong, so the six numbers have to move together.

I want the caller to state the range rather than have the method guess it from the bytes. Looking for values outside 16 to 235 seems tempting, but a dim or low-contrast full-range scene may contain none, and a limited-range stream can overshoot slightly. Two consecutive snapshots from one camera could then be converted differently, which is worse than a consistent error. The information belongs to the stream, so a boolean on an overload is the honest place for it.

The three-argument method stays and delegates with the limited-range choice. The fragments and the activity that take snapshots call it with the frame and the player's video width and height, and they need to keep getting what they get now. Whether any of those players deliver full-range frames still has to be checked per camera, so I leave the default alone and let call sites opt in when that is known.

Inside the conversion I keep a single loop. A second method with its own copy would duplicate the plane arithmetic, including the rounded-up chroma width, and the two would drift apart. Instead each range is a small table of the six numbers, and the chosen one is unpacked into named locals before the loop. That keeps the per-pixel arithmetic readable and avoids both an array lookup and a range test for every pixel. The local called y1192 would be misnamed once its factor varies, so it becomes luma.

The existing guards serve both ranges. With an offset of zero, y can never be negative, so the clamp to zero simply has no effect in full range and does not need a condition. The cap at the top still fits: full-range luma 255 with neutral chroma gives 261120, below 262143, and shifts to 255. Strong chroma can still push a channel past either end, and clamp handles that as before. The checks for a null array, non-positive dimensions and a short buffer sit in the method that does the work, so both entry points return null in the same cases.

The comment beside the channel arithmetic quotes the limited-range maximum as though it were the only one, so it needs to cover both cases. The description at the top of the file should also mention that the range can be chosen, and the method documentation should say which range the short form assumes.

A test should pin the short form first: luma 16, 128 and 235 with neutral chroma must still give 0, 130 and 254, and the explicit limited-range call must match it pixel for pixel. For full range, a grey ramp over all 256 luma values should come back unchanged, which catches a wrong offset or gain immediately. One coloured pixel, such as the 170, 64, 100 case, covers the V factors, and a similar one with U away from 128 covers the other two. Since the result is a Bitmap, these probably have to run where the Android graphics classes work.

@@ -1,7 +1,7 @@
 /*
  * Wraps a pixel buffer in an ABColorProcessor, built either from a Bitmap or from a width, a
  * height and ARGB pixels, and turns it back into an ARGB_8888 Bitmap. Static helpers convert an
- * I420 frame to a Bitmap and scale a Bitmap.
+ * I420 frame, in limited or full range, to a Bitmap and scale a Bitmap.
  */
 package com.ixretro.abegal.utils.imageutil;
 
@@ -11,6 +11,13 @@
  * 图片工具类
  */
 public class ABImageUtils {
+
+    // BT.601 YUV to RGB numbers, in the order: luma offset, luma gain, V to red, V to green, U to
+    // green, U to blue. All but the offset are fixed point with 10 fractional bits, so 1024 is 1.0.
+    // Limited range: luma runs from 16 to 235 and is stretched to 0 to 255.
+    private static final int[] LIMITED_RANGE = {16, 1192, 1634, 833, 400, 2066};
+    // Full range: luma already runs from 0 to 255, so it has no offset and a gain of 1.0.
+    private static final int[] FULL_RANGE = {0, 1024, 1436, 731, 352, 1815};
 
     private ABColorProcessor processor;
 
@@ -37,9 +44,18 @@
     }
 
     /**
-     * 播放器截取的 YUV420P(I420)数据转 Bitmap
+     * 播放器截取的 YUV420P(I420)数据转 Bitmap,按有限范围(亮度 16-235)处理
      */
     public static Bitmap yuvToBitmap(byte[] yuv, int width, int height) {
+        return yuvToBitmap(yuv, width, height, false);
+    }
+
+    /**
+     * 播放器截取的 YUV420P(I420)数据转 Bitmap
+     *
+     * @param fullRange true 表示全范围(亮度 0-255),false 表示有限范围(亮度 16-235)
+     */
+    public static Bitmap yuvToBitmap(byte[] yuv, int width, int height, boolean fullRange) {
         if (yuv == null || width <= 0 || height <= 0 || yuv.length < width * height * 3 / 2) {
             return null;
         }
@@ -49,10 +65,18 @@
         int chromaWidth = (width + 1) / 2;
         int uStart = frameSize;
         int vStart = frameSize + chromaWidth * ((height + 1) / 2);
+        // Unpacked once here so that the loop does no table lookup or range test per pixel.
+        int[] range = fullRange ? FULL_RANGE : LIMITED_RANGE;
+        int lumaOffset = range[0];
+        int lumaGain = range[1];
+        int vToRed = range[2];
+        int vToGreen = range[3];
+        int uToGreen = range[4];
+        int uToBlue = range[5];
         int[] argb = new int[frameSize];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int y = (yuv[j * width + i] & 0xFF) - 16;
+                int y = (yuv[j * width + i] & 0xFF) - lumaOffset;
                 int chroma = (j / 2) * chromaWidth + i / 2;
                 int u = (yuv[uStart + chroma] & 0xFF) - 128;
                 int v = (yuv[vStart + chroma] & 0xFF) - 128;
@@ -60,12 +84,13 @@
                     y = 0;
                 }
                 // Channels are fixed point with 10 fractional bits and are capped by clamp at 18
-                // bits; Y 235 with neutral chroma gives 1192 * 219 = 261048, which becomes 254
-                // after the shift.
-                int y1192 = 1192 * y;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
+                // bits. With neutral chroma, limited-range Y 235 gives 1192 * 219 = 261048, which
+                // becomes 254 after the shift, and full-range Y 255 gives 1024 * 255 = 261120,
+                // which becomes 255.
+                int luma = lumaGain * y;
+                int r = clamp(luma + vToRed * v);
+                int g = clamp(luma - vToGreen * v - uToGreen * u);
+                int b = clamp(luma + uToBlue * u);
                 // Each shift moves bits 10 to 17 of its channel into the red, green or blue byte.
                 argb[j * width + i] = 0xFF000000 | ((r << 6) & 0xFF0000) | ((g >> 2) & 0xFF00) | ((b >> 10) & 0xFF);
             }
